The template frequency report pulls every single access, export and print record in the chosen date range into the application, just to count them per template. On a busy server a range of a few months means hundreds of thousands of rows crossing the wire three times per request. The database should do the counting and hand back one count per template instead. The JSON returned to the monitor page must stay exactly the same. The shared connection should also be released when one of the counting queries fails unexpectedly.

Today each call of getTemplateFreq asks getSelectSQL for a Select built from a Table and a Where. The Where carries two conditions on logtime, one with startTime and one with endTime, and nothing else. No column list is given, so the statement fetches whole rows. The loop over the ResultSet then reads TNAME from every row and adds one to that path's entry in a HashMap. The method is called three times, for fr_exerecord, fr_exprecord and fr_ptrecord. So the number of rows moved from the database grows with traffic, not with the number of templates.

The only thing the rest of actionCMD uses from these maps is a count per TNAME value, looked up by templatePaths[i]. That is exactly what a grouped count gives. Every database the record manager can plausibly sit on supports SELECT TNAME, COUNT(*) ... GROUP BY TNAME. One row per distinct template comes back, however many log rows there are.

Take fr_exerecord with three rows for /a.cpt and one for /b.cpt inside the range. Now four full rows are read, and the map becomes /a.cpt → 3, /b.cpt → 1. With the grouped query two rows come back, (/a.cpt, 3) and (/b.cpt, 1), and the map is the same. With views 5, exports 2 and prints 0 for a template, the loop in actionCMD still builds a total of 7, and the ranking and JSON fields do not change.

I could keep the Select and Where machinery and just narrow the columns. But that still counts in memory, and I do not know of any grouping support in those classes that the file already uses. Plain JDBC is already in play here: the method holds a PreparedStatement and a ResultSet and closes them through DBUtils. So I write the SQL text myself, prepare it on the given connection, and bind both dates as Timestamps. Then Select, Table, Where, DialectFactory and java.sql.Types are no longer needed, and Timestamp is imported instead.

The range semantics need care. The Where used the operator codes 3 and 5. From how actionCMD prepares the dates, these are probably "at least" and "at most". endTime is pushed to the last millisecond of its day by adding MILLISEC_ONE_DAY minus one, which only makes sense with an inclusive upper bound. So the new text uses logtime >= ? AND logtime <= ?. A test should pin this down. A row stamped exactly at startTime counts, and so does one at 23:59:59.999 of the end date. A row at midnight after the end date does not.

The table name goes straight into the SQL text. That is fine because it only ever comes from the three fixed literals in actionCMD, never from the request. Identifiers are written unquoted and in the case used so far. The Table object may have quoted names through the dialect. Most databases resolve unquoted names case-insensitively, so this probably matches how the record tables were created. On databases that fold to upper case it still has to be checked against the real schema.

I read the grouped rows by position, getString(1) and getInt(2), rather than by alias, so the case a driver reports for a column label does not matter. If a driver ever returns the same TNAME string for two groups, the second count is added to the first instead of overwriting it. Rows whose TNAME is null form one group under a null key. That mirrors the present loop, which also puts null into the HashMap, and the lookup by templatePaths[i] never asks for null anyway.

Error handling keeps its present shape. A failure while preparing or binding returns an empty map, so that table contributes zeros, as a failed prepareStatement does now. A failure in executeQuery closes the statement and returns an empty map. A failure while reading keeps what has been read so far and is logged as a warning. That last case is now rarer and smaller, since only a handful of rows are read.

Two small differences remain. The prepare failure used to be swallowed silently, and now it is logged as a warning naming the table. The "create select failed" path disappears, because no dialect has to be generated any more, and with it the error log "generate dialect failed!". Neither reaches the HTTP response.

I close the statement in the prepare-failure path only when it exists, because binding can fail after prepareStatement has succeeded. I do not know whether DBUtils.closeStatement accepts null, so I guard it. The execute-failure path closes through DBUtils.closeStatement as well. The old inline try around ps.close was there only because the finally block is not reached there.

In actionCMD the connection is created, the three maps are filled, and DBUtils.closeConnection runs after the third call. getTemplateFreq declares throws Exception. If anything escapes it, for instance a runtime exception from the driver, the connection is never closed. Since I am reworking how these queries run, I move the three calls into a try with the close in finally. The maps are declared before the try so the loop below can still use them. The comment over the connection is reworded to match, and the comment about the maps being keyed by TNAME stays true.

The file header says each call "counts rows per template path in its own map". That stays true in spirit, but it should now say the counting happens in the database. The javadoc of getTemplateFreq still describes adding 1 for each row, so it has to be rewritten. The javadoc of getSelectSQL goes away with the method and is replaced by one for the method that builds the grouped count text.

Nothing the service registration relies on changes. The class is still constructed without arguments, and getCMD still returns get_template_freq. actionCMD reads the same parameters and writes the same JSON array. The request and response protocol of the monitor page is untouched, and no stored data changes.

A test should seed each record table with several rows for one path, one row for another, and rows just outside both ends of the range. It should check that querytimes, exporttimes, printtimes and totaltimes in the response equal the seeded counts. It should also drop one of the tables, or make it unreadable, and check that the request still answers with zeros for that column. Finally, with a connection wrapper, it should check that the connection is closed even when a counting query throws.

@@ -3,7 +3,8 @@
  * JSON array ranked by total. actionCMD checks privilege and reads optional comma-separated
  * template names and paths. It loads every registered template through getAllTemplateList and,
  * when no names were given, uses that whole list instead. getTemplateFreq is then called once per
- * record table on one connection, and each call counts rows per template path in its own map.
+ * record table on one connection, and each call lets the database count rows per template path
+ * with one grouped query and returns those counts in its own map.
  * Templates whose names are among the registered ones get a TemplateFreqInfo with the three counts
  * and their sum; these are sorted by TemplateFreqComparator and written with a 1-based rank.
  */
@@ -11,10 +12,6 @@
 
 import com.fr.base.FRContext;
 import com.fr.data.core.db.DBUtils;
-import com.fr.data.core.db.dialect.DialectFactory;
-import com.fr.data.core.db.dml.Select;
-import com.fr.data.core.db.dml.Table;
-import com.fr.data.core.db.dml.Where;
 import com.fr.fs.control.UserControl;
 import com.fr.fs.dao.ReportletEntryDAO;
 import com.fr.fs.schedule.entry.ReportletEntry;
@@ -33,7 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Types;
+import java.sql.Timestamp;
 import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,15 +83,21 @@
         Date endTime=sdf.parse(WebUtils.getHTTPRequestParameter(req,"endTime"));
         // endTime 精确到时分秒
         endTime.setTime(endTime.getTime()+AdvancedSysMonitorFactory.MILLISEC_ONE_DAY-1);
-        // Shared by the three counting queries and closed after the last one.
+        HashMap<String,Integer> viewfreq;
+        HashMap<String,Integer> exportfreq;
+        HashMap<String,Integer> printfreq;
+        // Shared by the three counting queries and closed once they are done, also when one of
+        // them throws.
         Connection con= DBRecordManager.getDB().createConnection();
-
-        // Each map is keyed by the TNAME value of the record rows, which is compared with
-        // templatePaths below, not with template names.
-        HashMap<String,Integer> viewfreq=this.getTemplateFreq(startTime,endTime,con,"fr_exerecord");
-        HashMap<String,Integer> exportfreq=this.getTemplateFreq(startTime,endTime,con,"fr_exprecord");
-        HashMap<String,Integer> printfreq=this.getTemplateFreq(startTime,endTime,con,"fr_ptrecord");
-        DBUtils.closeConnection(con);
+        try {
+            // Each map is keyed by the TNAME value of the record rows, which is compared with
+            // templatePaths below, not with template names.
+            viewfreq=this.getTemplateFreq(startTime,endTime,con,"fr_exerecord");
+            exportfreq=this.getTemplateFreq(startTime,endTime,con,"fr_exprecord");
+            printfreq=this.getTemplateFreq(startTime,endTime,con,"fr_ptrecord");
+        } finally {
+            DBUtils.closeConnection(con);
+        }
 
         List<TemplateFreqInfo> templateFreqInfos=new ArrayList<TemplateFreqInfo>();
 
@@ -148,22 +151,25 @@
     }
 
     /**
-     * Counts rows per TNAME value in one table by adding 1 for each row, e.g. three rows for a
-     * path give it 3. If the query cannot be built, prepared or executed, an empty map is returned
-     * and that table contributes zeros; an error while reading rows keeps the counts made so far.
+     * Counts rows per TNAME value in one table within the date range. The database groups the
+     * rows and returns one line per template with its count, e.g. three rows for a path come back
+     * as a single line holding 3, so only one row per distinct template is transferred. If the
+     * statement cannot be prepared or executed, an empty map is returned and that table
+     * contributes zeros; an error while reading the grouped rows keeps the counts read so far.
      */
     private HashMap<String,Integer> getTemplateFreq(Date startTime,Date endTime,Connection conn,String tableName ) throws Exception {
         HashMap<String,Integer> templateFreq=new HashMap<String,Integer>();
 
-        Select s=getSelectSQL(startTime,endTime,conn,tableName);
-        if(s == null) {
-            FRLogger.getLogger().info("create select failed");
-            return templateFreq;
-        }
         PreparedStatement ps=null;
         try {
-            ps=s.createPreparedStatement(conn);
+            ps=conn.prepareStatement(getCountSQL(tableName));
+            ps.setTimestamp(1,new Timestamp(startTime.getTime()));
+            ps.setTimestamp(2,new Timestamp(endTime.getTime()));
         } catch (SQLException e1) {
+            FRContext.getLogger().log(Level.WARNING, "prepare count of " + tableName + " failed: " + e1.getMessage());
+            if (ps != null) {
+                DBUtils.closeStatement(ps);
+            }
             return templateFreq;
         }
         ResultSet rs;
@@ -171,23 +177,17 @@
             rs=ps.executeQuery();
         } catch (SQLException e) {
             // Closed here because the finally block below is not reached on this path.
-            try {
-                ps.close();
-            } catch (SQLException e1) {
-                FRContext.getLogger().error(e1.getMessage(), e1);
-            }
+            FRContext.getLogger().log(Level.WARNING, "count of " + tableName + " failed: " + e.getMessage());
+            DBUtils.closeStatement(ps);
             return templateFreq;
         }
         try {
             while (rs.next()) {
-                String templatePath=rs.getString("TNAME");
-                if (templateFreq.containsKey(templatePath)){
-                    int count=templateFreq.get(templatePath);
-                    count++;
-                    templateFreq.put(templatePath,count);
-                }else{
-                    templateFreq.put(templatePath,1);
-                }
+                String templatePath=rs.getString(1);
+                int count=rs.getInt(2);
+                // Should a driver report the same TNAME for two groups, their counts are summed.
+                Integer previous=templateFreq.get(templatePath);
+                templateFreq.put(templatePath,previous==null?count:previous+count);
             }
         } catch (SQLException e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage());
@@ -199,23 +199,14 @@
     }
 
     /**
-     * Adds two conditions on logtime, one using each date, but none on the template. Every
-     * template's rows for the range are therefore fetched and counted in memory. Returns null when
-     * the dialect cannot be generated.
-     */
-    private Select getSelectSQL(Date startTime, Date endTime, Connection con, String tableName) {
-
-        Where where = new Where();
-        where.addColumn("logtime", Types.TIMESTAMP, 3,startTime);
-        where.addColumn("logtime", Types.TIMESTAMP , 5,endTime);
-
-        Select s = null;
-        try {
-            s = new Select(new Table(tableName), where, DialectFactory.generateDialect(con));
-        } catch (Exception e) {
-            FRLogger.getLogger().error("generate dialect failed! : " + e.getMessage(), e);
-        }
-        return s;
+     * Builds a count of rows per TNAME over one record table. The two placeholders take the start
+     * and the end of the range and both ends are inclusive; endTime already carries the last
+     * millisecond of its day. The table name only ever comes from the fixed names in actionCMD.
+     * There is no condition on the template, so every template with rows in the range gets a line.
+     */
+    private String getCountSQL(String tableName) {
+        return "SELECT TNAME, COUNT(*) FROM " + tableName
+                + " WHERE logtime >= ? AND logtime <= ? GROUP BY TNAME";
     }
 
     /**
